The password-reset screen repeats the same "take the field's text as a string" chain five times in its click handling. This makes the request and reset calls long and hard to scan. Field reading should be expressed once, and what gets sent must stay unchanged.

In onOtherClick both branches build their arguments by calling getText().toString() on the screen's EditText fields. The get-code branch does it once for views.phoneNumber. The submit branch does it four times, for the phone number, the new password, its confirmation and the verification code. Because of that chain, the resetPasswordWithCode call wraps awkwardly over two lines, and the arguments are hard to tell apart. Every field is read the same way, so the conversion only needs to exist in one place.

I plan to add a small private static helper, textOf, next to initViews. It takes one of these EditText fields and returns field.getText().toString(). The helper uses only that call, which the file already makes on the same class, so it needs no new import. The five reads in onOtherClick then call textOf with the view from the views holder. I am not putting the values in local variables first. Each branch uses its values only once, and the get-code branch needs just the phone number, so locals would add lines without making anything clearer. A helper also leaves one obvious place to change if the screen later needs to read fields differently.

Behaviour does not change. The helper does exactly what the inline chain did, so the values are still sent exactly as typed, as the comment above the submit call says. That comment stays true and needs no change. The arguments keep the same order: phone, new password, confirmation, code. The 1 passed to requestVerifyCode and the VerificationCountdown built on views.getVerification are untouched, and so is the callback that finishes the activity. LoginFragment only starts this activity by class, so nothing outside the file is affected.

For example, if the phone field holds "13800000000" and the user taps the get-code button, requestVerifyCode receives "13800000000" and 1, before and after. If the password fields hold "abc123" and "abc124" and the code field is empty, resetPasswordWithCode still receives "abc123", "abc124" and "" unvalidated. A test that fills the fields and checks the exact strings passed to the presenter would confirm this.

@@ -53,6 +53,13 @@
 		helper = new AccountPresenter(this);
 	}
 
+	/**
+	 * Returns the current content of the given field exactly as typed.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +73,12 @@
 		// Type 1 is passed here, while the registration and bind-phone screens pass 0. The
 		// VerificationCountdown is given the get-code button view.
 		if (v == views.getVerification) {
-			helper.requestVerifyCode(views.phoneNumber.getText().toString(), 1, new VerificationCountdown(this, views.getVerification));
+			helper.requestVerifyCode(textOf(views.phoneNumber), 1, new VerificationCountdown(this, views.getVerification));
 		} else if (v == views.submit) {
 			// The four field values are sent exactly as typed, with no checks made here. On a
 			// result the screen closes; progress messages are ignored.
-			helper.resetPasswordWithCode(views.phoneNumber.getText().toString(),
-					views.newPassword.getText().toString(), views.sureNewPassword.getText().toString(), views.verification.getText().toString(), new ApiHttpClient.Callback() {
+			helper.resetPasswordWithCode(textOf(views.phoneNumber), textOf(views.newPassword),
+					textOf(views.sureNewPassword), textOf(views.verification), new ApiHttpClient.Callback() {
 						@Override
 						public void onResult(Object result) {
 							finish();
